Submitting an old-batch return takes the quantity as a double, so a very small or very large amount reaches the server in exponent form: 0.0005 goes out as "5.0E-4". The batch number, production order and remark are also neighbouring plain strings that are easily swapped without the compiler noticing. We want a way to submit a return with an exact decimal quantity, always sent in plain digits, and with each text field set by name. Fields left unset should not be sent. The server action, parameter names and the existing call must stay as they are.

ShopBillDetailBatch_CreatePDA takes quantity as a double, and the header comment says what follows from that: Retrofit sends numbers as text, so 2.5 becomes "2.5". The text is what Double's own string conversion gives, and for a nonzero value below 0.001, or from ten million upwards, that conversion switches to an exponent. A return quantity of 0.0005 therefore travels as "5.0E-4". Whether the server accepts that form still has to be checked, but a decimal field on the other end may well reject it, and nobody who typed 0.0005 expects it to go out like that.

The second awkwardness is in the same call. getbatchNo, productionOrderNo and returnRemark follow one another and are all String. If a caller passes the production order where the batch number belongs, everything compiles and the wrong values are filed under the right names. The signature gives no help, because the names exist only in the annotations and the arguments are matched purely by position.

I can't simply change the type of quantity. Code that passes a double today would stop compiling, and the existing call has to keep giving the same result. A converter registered on the shared Retrofit instance would alter text for other requests too, which is far too wide. Moving the values into a request body would change what the server receives. So I keep the present method and give the same server path a second form that takes a query map, with a small ReturnEntry class that fills the map under the exact parameter names already used.

An overload is safe here because the two forms differ in parameter count, so no call can become ambiguous, and Retrofit handles each declared method separately by its annotations. Both carry the same POST path, so both reach the same server action. The parameters still go into the URL query, one for each map entry. ReturnEntry is nested in the interface, which makes it public and static without further modifiers, and Retrofit only looks at methods when it builds the proxy.

ReturnEntry takes a BigDecimal and writes it with toPlainString. Plain toString would not be enough, since BigDecimal can also produce an exponent for small values. With the present method, 0.0005 gives quantity=5.0E-4; with an entry built from new BigDecimal("0.0005") it gives quantity=0.0005. For twelve million the present text is 1.2E7, and the new text is 12000000. For 2.5 the two agree. A whole number differs harmlessly: the double 3 goes out as 3.0, while new BigDecimal("3") goes out as 3. Callers should build the BigDecimal from the typed text, because building it straight from a double would carry the binary expansion along.

Null needs care. A single query parameter that is null is dropped, as the header says, but Retrofit treats a null value inside a query map as an error. If the entry stored nulls, an empty remark that works through the existing method would fail through the new one. So the shared put helper removes the name when the value is null, and stores it otherwise. Removing rather than ignoring also means that setting a field and then clearing it really clears it. An empty string is still sent as an empty value, which is also what a non-null String argument gets now.

Quantity and oldReturnCBox go into the constructor, because the present signature takes both as primitives and so always sends them. Leaving either to an optional setter would allow a request the current method can't produce. A null quantity fails at once in the constructor, which I think is right for a value the return can't do without. toQueryMap hands out a copy, so an entry that is changed later can't alter a request that was already prepared from it.

Existing callers need no change. ReturnOfOldBatchModel and ReturnOfOldBatchViewModel both create the proxy from this interface, and the view model goes on calling the two search methods as before. The code that submits returns probably still passes a double, so it benefits only once it moves to the new form. I note the exponent behaviour on the old method and in the header comment, so that whoever touches that code knows which form to choose and why nulls are left out of the map.

A test should capture the outgoing request for both forms. It should pin that the path is identical, that 0.0005 appears as 0.0005 through an entry, and that 2.5 gives the same text either way. It should also check that each setter lands under its own parameter name, that an entry without a remark sends no returnRemark, and that setting the remark and then passing null leaves it out too. One further case should change an entry after toQueryMap and confirm that the earlier map is unaffected.

@@ -4,7 +4,10 @@
  * an RxJava Observable of BaseResponseBody that does nothing until subscribed;
  * ReturnOfOldBatchModel builds a proxy per request and subscribes to it. Retrofit drops a query
  * parameter whose value is null and sends numbers and booleans as text, so quantity 2.5 becomes
- * "2.5" and oldReturnCBox becomes "true" or "false".
+ * "2.5" and oldReturnCBox becomes "true" or "false". Very small and very large doubles get an
+ * exponent (0.0005 becomes "5.0E-4"); ReturnEntry writes a decimal quantity in plain digits. The
+ * map form of ShopBillDetailBatch_CreatePDA sends one query parameter per map entry; Retrofit
+ * rejects a null value in such a map, so ReturnEntry leaves those fields out.
  */
 package com.elveza.cloudMesWithBatchStock.modular.return_of_old_batch.model;
 
@@ -12,8 +15,13 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit's create turns this interface into a proxy; the Java method names are only labels,
@@ -30,7 +38,7 @@
     Observable<BaseResponseBody> SearchProductinOrderPdaByMlotNo(@Query("batchNo")String batchNo);
 
     /**
-     * 上传数据至list
+     * 上传数据至list（quantity过小或过大时会以科学计数法发送，需要精确数量时请使用ReturnEntry）
      */
     @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetailBatch_CreatePDA")
     Observable<BaseResponseBody> ShopBillDetailBatch_CreatePDA(@Query("quantity")double quantity,
@@ -39,6 +47,13 @@
                                                                @Query("productionOrderNo")String productionOrderNo,
                                                                @Query("returnRemark")String returnRemark,
                                                                @Query("oldReturnCBox")boolean oldReturnCBox);
+
+    /**
+     * 上传数据至list，参数由ReturnEntry.toQueryMap()生成
+     */
+    @POST("api/services/TfTechApi/ShopBillDetail/ShopBillDetailBatch_CreatePDA")
+    Observable<BaseResponseBody> ShopBillDetailBatch_CreatePDA(@QueryMap Map<String, String> params);
+
     /**
      * 刷新列表
      */
@@ -75,4 +90,46 @@
     Observable<BaseResponseBody> SearchBatchesOfInventoryByMlotNo(@Query("batchNo")String batchNo,
                                                                   @Query("productionOrderNo")String productionOrderNo);
 
+    /**
+     * 退库录入参数：各字段按名称赋值，数量不使用科学计数法，未赋值或为null的字段不发送
+     */
+    final class ReturnEntry {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ReturnEntry(BigDecimal quantity, boolean oldReturnCBox) {
+            params.put("quantity", quantity.toPlainString());
+            params.put("oldReturnCBox", String.valueOf(oldReturnCBox));
+        }
+
+        public ReturnEntry targetWarehouseLocationCode(String value) {
+            return put("targetWarehouseLocationCode", value);
+        }
+
+        public ReturnEntry batchNo(String value) {
+            return put("getbatchNo", value);
+        }
+
+        public ReturnEntry productionOrderNo(String value) {
+            return put("productionOrderNo", value);
+        }
+
+        public ReturnEntry returnRemark(String value) {
+            return put("returnRemark", value);
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ReturnEntry put(String name, String value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
